downloadFiles reports NotEnoughSpace in two situations where space is not the problem. An empty selection gets that state whenever free space is at most the safety margin, although nothing would be written. A destination folder that does not exist yet always gets it, however much room its volume has. Users are then told to free up storage for no reason, and the second case blocks the download completely. An empty selection should always post the fetch source, and a folder still to be created should be judged by the real free space where it would live. The margin and the strict comparison must stay.

The space check compares bufferSpace, which is requiredSize plus BUFFER_MARGIN_BYTES, with destination.freeSpace, and posts NotEnoughSpace when bufferSpace is greater or equal. Only after that does the code look at selectedItems.isEmpty() and post fetchSource. Both false reports come from this short stretch: one from the order of the two checks, the other from what freeSpace returns for some paths.

The ordering problem is already admitted in the comment above the check. With no selected files and a fetchSource that is not a LinkSource, requiredSize is 0 and bufferSpace is just the margin, 268,435,456 bytes. On a volume with 209,715,200 bytes free, the present condition is true, so the caller receives NotEnoughSpace for a request that would write nothing. Once emptiness is tested first, the same input posts fetchSource and returns before any size is computed. For a LinkSource the case can be worse today, because the raw items are counted too, so an empty mapped selection may still demand their full size.

The second problem lies in the File API. getFreeSpace returns 0 when the path does not exist, and it throws nothing, so the code cannot tell a missing folder from a full disk. Take a selection of 1 GiB, again without a LinkSource, going to a folder that has not been created, on a volume with 50 GiB free. Here bufferSpace is 1,342,177,280 and the present comparison is against 0, so NotEnoughSpace is posted. Since bufferSpace always includes the margin, no selection can ever pass for such a folder. With the new lookup, the comparison is against the 53,687,091,200 bytes reported by the nearest existing parent, and the download goes on.

I considered calling mkdirs on the destination before the check, which would also make freeSpace meaningful. I decide against it because a request that is then refused for lack of space would leave an empty folder behind, and a check should not have side effects. Treating 0 as unknown and skipping the check is no better, since a volume that is really full also reports 0. Walking up to the closest existing ancestor only reads the file system and still gives an actual number to compare.

The walk starts from absoluteFile, because the parentFile of a relative path can become null before any real folder is reached. If the destination exists, the loop stops at once and freeSpace is read from the same location as today, so ordinary downloads get the same answer. If no ancestor exists at all, the result is 0 and NotEnoughSpace is still posted, as now. The comparison stays >=, so free space must still be strictly above the required size plus the margin.

One limit should be stated plainly. If the destination sits on a removable volume that is no longer mounted, the nearest existing ancestor may belong to a different volume, and its free space is then what gets compared. Such a request can pass the check and fail later, probably when the file is written, whereas today it ends in NotEnoughSpace. I accept this because that state was misleading for a missing volume anyway, and File alone offers no simple way to recognise the situation.

I leave the LinkSource sum as it is. Adding the mapped selection and the raw items looks deliberate, and whether it overestimates depends on how the downloader stores link transfers, which still has to be checked. The helper is private and the signatures stay the same, so UploadContinuation, which takes a DownloadCoordinator in its constructor and keeps it in uploadState, is unaffected. The header comment should say that an empty selection is answered regardless of free space, and the comment describing the old order has to go.

Tests should pin down that an empty selection posts fetchSource even when free space is below the margin, for a LinkSource as well as for another source. They should also cover a destination two levels below an existing temporary folder, which must not produce NotEnoughSpace when the volume has room. A third case should use file sizes far beyond the volume's capacity with the same missing folder and still expect NotEnoughSpace, so that the check is shown to work there rather than to be bypassed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the destination has room for the chosen files, asks the repository for a download
  * link, then passes that link to the file downloader and waits for it to finish. The caller learns
- * every outcome only from states posted on flow. These are NotEnoughSpace, the fetch source itself
- * for an empty selection, and FileReady before the request. LinkExpired or Failed follows if one
- * of the two caught exceptions is thrown.
+ * every outcome only from states posted on flow. These are the fetch source itself for an empty
+ * selection, whatever the free space, then NotEnoughSpace, and FileReady before the request.
+ * LinkExpired or Failed follows if one of the two caught exceptions is thrown.
  */
 package app.transfer.download
 
@@ -76,6 +76,14 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val selectedItems = TransferFileUtils.mapDestinations(destination, items) as List<TransferFileUIModel>
+
+            // An empty selection needs no space, so it is answered before free space is looked at.
+            // The margin alone would otherwise turn it into NotEnoughSpace on a nearly full volume.
+            if (selectedItems.isEmpty()) {
+                flow.postValue(fetchSource)
+                return
+            }
+
             // For a LinkSource the sizes of the mapped selection and of the raw items are added
             // together. If the mapping keeps two 100 MB files, 400 MB are required before the
             // margin.
@@ -86,16 +94,11 @@
             }
             val bufferSpace = requiredSize + BUFFER_MARGIN_BYTES
 
-            // The space check runs before the empty check, so an empty selection still reports
-            // NotEnoughSpace when free space is at most the margin. Selecting 1 GiB needs free
-            // space strictly above 1 GiB plus 268,435,456 bytes.
-            if (bufferSpace >= destination.freeSpace) {
+            // The destination may not have been created yet, so the free space is that of the
+            // volume it will live on. Selecting 1 GiB needs free space strictly above 1 GiB plus
+            // 268,435,456 bytes.
+            if (bufferSpace >= destination.volumeFreeSpace()) {
                 flow.postValue(NotEnoughSpace)
-                return
-            }
-
-            if (selectedItems.isEmpty()) {
-                flow.postValue(fetchSource)
                 return
             }
 
@@ -137,6 +140,20 @@
 
     private fun List<TransferFileUIModel>.totalSize(): Long = sumOf { it.fileItem.size }
 
+    /**
+     * Free bytes at this path or, if it does not exist yet, at its nearest existing ancestor.
+     * File.freeSpace alone returns 0 for a missing path, which looks the same as a full volume.
+     * The result is 0 if no ancestor exists either.
+     */
+    private fun File.volumeFreeSpace(): Long {
+        // A relative path can run out of parents before an existing folder is reached.
+        var folder: File? = absoluteFile
+        while (folder != null && !folder.exists()) {
+            folder = folder.parentFile
+        }
+        return folder?.freeSpace ?: 0L
+    }
+
     companion object {
         /**
          * 256 MiB, that is 268,435,456 bytes of headroom kept free beyond the files' own size.
